The upgrade text on the policy service detail screen lowercases the whole service name before putting it into the sentence. That is right for ordinary words, but it damages acronyms: "UK Breakdown Cover" is shown as "uk breakdown cover", although the title above it is spelled correctly. The name also looks the same as the words around it, so customers can miss which service is being offered.

Keep acronyms in capitals, keep lowercasing ordinary words, and show the service name in bold wherever the sentence mentions it. Names written entirely in capitals should still be lowercased as today.

The upgrade text is built in onViewCreated in one step. It loads my_cover_upgrade_entitlement_content with getString, replaces every {ENTITLEMENT} with gfService.name lowercased in the default locale, and assigns the resulting String to tvMyCoverPolicyHintCallToUpgradeInfo. A few lines earlier the same gfService.name goes into mTvServiceTitle unchanged, so one screen can spell one service in two ways.

The cause is that lowercase works on the whole string and cannot tell a title-case word from an acronym. Lowercasing is still a sensible intention, because "Breakdown Cover" in the middle of a sentence reads better as "breakdown cover". So I do not want to drop it and insert the raw name, which would give up the normal case to repair the rarer one. The decision has to be made for each word instead.

The lack of emphasis has a related cause. A plain String carries no styling, so the name cannot look different from the template text around it. Once the text is a Spanned, the inserted name can carry a bold StyleSpan while the rest keeps the view's own style. Both problems sit at the moment when the name enters the template, so I handle them together.

For the casing I define an acronym as a run of at least two letters that are all uppercase. The minimum of two matters because a single capital, such as the article in "A Courtesy Car", is far more likely to be an ordinary word. I also accept a trailing lowercase "s", so that "MOTs" stays "MOTs". Removing that suffix before the check is safe for short words: "Is" leaves only "I", which is below the minimum, so it is lowercased as it is now.

I look at runs of letters and do not split on spaces. With a split on spaces, "Pre-MOT" would be one mixed-case word and would lose its acronym. With runs of letters it is "Pre" and "MOT", which gives "pre-MOT". Regex.replace leaves everything between the runs alone, so hyphens, digits, slashes and repeated spaces come through as they were typed.

A name with no lowercase letter at all needs its own rule. In "BREAKDOWN COVER" every word would count as an acronym, and the sentence would suddenly shout where today it does not. Nothing in such a name separates an acronym from an ordinary word, so I lowercase it completely, exactly as now. The price is that a service named only "UK" still becomes "uk". I accept that, because guessing by word length would bring in mistakes of its own.

Take the name "UK Breakdown Cover" and, as an example, the template "Add {ENTITLEMENT} today". The present lines give "Add uk breakdown cover today" without styling. The new lines give "Add UK breakdown cover today", with bold on the 18 characters of "UK breakdown cover" and on nothing else. For "Breakdown Cover" the characters are the same before and after, "Add breakdown cover today", and only the bold is new.

For the template I split on the placeholder and append the pieces to a SpannableStringBuilder, with the styled name before every piece except the first. An indexOf search would also work, but it needs a loop and moving offsets to cover a placeholder that occurs more than once. The present replace handles every occurrence, so the new code has to as well. A template without the placeholder splits into one piece and comes out unchanged. Each occurrence gets its own StyleSpan, because a builder moves a span object when the same object is set twice.

I considered putting bold markup into the string resource and parsing it as HTML. That would reach into the resource and possibly its translations, and service names would then need escaping. Doing it in the fragment leaves the resource and its placeholder as they are. I also keep getString and do not switch to getText, so any styling that the resource might contain is treated as it is today.

The casing rule does not depend on a view or a context, so I put it in the companion object as an internal function that takes the name and the locale. This lets a plain unit test call it without starting a fragment. The fragment passes Locale.getDefault(), the same locale as now. I read the name through a getter and do not cache it, so a view that is created again after a locale change uses the current locale.

Callers should notice nothing beyond the text itself. MyCoverNavigationItemController builds the screen with newInstance(service), and that signature stays. MyCoverTest waits for the fragment by its class, which also stays. The title still receives the raw gfService.name, and the condition that hides viewUpgradable is untouched. If some test compares the upgrade text for a name with an acronym, its expected value has to change; I should check for that.

Two limits remain. A word capitalised only for emphasis inside a mixed-case name, as in "FREE Courtesy Car", is kept as if it were an acronym. The bold also relies on tvMyCoverPolicyHintCallToUpgradeInfo honouring spans in the text it is given. It is probably an ordinary text view underneath, like the two other text fields, but this is worth a look on a device.

Tests should pin the casing function first: "UK Breakdown Cover" gives "UK breakdown cover", "Pre-MOT Check" gives "pre-MOT check", "MOTs" stays as it is, and "BREAKDOWN COVER" gives "breakdown cover". A test on the Android side should then read the StyleSpan objects from the upgrade text and confirm that they cover the service name exactly. A template with two placeholders is the most useful case there, since it shows that both mentions are replaced and that both are bold.

@@ -2,11 +2,16 @@
  * Shows one policy service passed in through newInstance: its name and description fill two text
  * views, and its enabled and upgradable flags decide which sections are visible. The service is
  * read lazily from the arguments bundle on first use in onViewCreated. The view binding exists
- * only between onCreateView and onDestroyView, where it is cleared.
+ * only between onCreateView and onDestroyView, where it is cleared. The upgrade text names the
+ * service in bold, lowercased except for the acronyms in its name.
  */
 package com.garsaria.greenflag.features.mycover.fragments.mypolicies.policies.servicedetails
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,13 @@
         )
     }
 
+    /**
+     * The service name as it reads inside a sentence. Computed on each access, so a view created
+     * after a locale change uses the current default locale.
+     */
+    private val entitlementName: String
+        get() = formatEntitlementName(gfService.name, Locale.getDefault())
+
     val mTvServiceTitle: GFUITextView
         get() = binding.tvMyCoverPolicyHintTitle
 
@@ -56,6 +68,11 @@
 
     companion object {
         private const val ARG_SERVICE = "service"
+        private const val ENTITLEMENT_PLACEHOLDER = "{ENTITLEMENT}"
+        private const val MIN_ACRONYM_LETTERS = 2
+
+        /** Matches each unbroken run of letters, so Pre-MOT is looked at as Pre and MOT. */
+        private val LETTER_RUN = Regex("\\p{L}+")
 
         /**
          * Stores the service under the same key that gfService reads, so building the fragment any
@@ -67,6 +84,26 @@
                     it.putParcelable(ARG_SERVICE, gfService)
                 }
             }
+        }
+
+        /**
+         * Lowercases a service name for use inside a sentence but keeps its acronyms, so UK
+         * Breakdown Cover becomes UK breakdown cover. In a name without any lowercase letter an
+         * acronym cannot be told from an ordinary word, so that name is lowercased as a whole.
+         */
+        internal fun formatEntitlementName(name: String, locale: Locale): String {
+            if (name.none { it.isLowerCase() }) {
+                return name.lowercase(locale)
+            }
+            return LETTER_RUN.replace(name) { match ->
+                if (isAcronym(match.value)) match.value else match.value.lowercase(locale)
+            }
+        }
+
+        /** Two or more capitals count as an acronym, with or without a plural s, as in MOTs. */
+        private fun isAcronym(word: String): Boolean {
+            val letters = word.removeSuffix("s")
+            return letters.length >= MIN_ACRONYM_LETTERS && letters.all { it.isUpperCase() }
         }
     }
 
@@ -83,11 +120,12 @@
         mTvServiceTitle.text = gfService.name
         mTvServiceInfo.text = gfService.docsDescription
 
-        // Example: a service named Breakdown Cover yields the template text with {ENTITLEMENT}
-        // replaced by breakdown cover, lowercased with the device's default locale.
-        val textUpgradable = getString(R.string.my_cover_upgrade_entitlement_content)
-            .replace("{ENTITLEMENT}", (gfService.name).lowercase(Locale.getDefault()))
-        binding.tvMyCoverPolicyHintCallToUpgradeInfo.text = textUpgradable
+        // Example: a service named UK Breakdown Cover yields the template text with each
+        // {ENTITLEMENT} replaced by UK breakdown cover in bold.
+        binding.tvMyCoverPolicyHintCallToUpgradeInfo.text = buildUpgradeText(
+            getString(R.string.my_cover_upgrade_entitlement_content),
+            entitlementName
+        )
 
         // if this service is enabled - the upgradable section is hidden
         binding.viewUpgradable.visibility =
@@ -110,6 +148,27 @@
         }
     }
 
+    /**
+     * Puts the service name in bold at every placeholder of the template. A template without a
+     * placeholder is returned with its text unchanged.
+     */
+    private fun buildUpgradeText(template: String, serviceName: String): CharSequence {
+        val text = SpannableStringBuilder()
+        template.split(ENTITLEMENT_PLACEHOLDER).forEachIndexed { index, part ->
+            // Every part after the first one follows a placeholder. Each name needs its own span
+            // object, because setting the same object again would move it.
+            if (index > 0) {
+                text.append(
+                    serviceName,
+                    StyleSpan(Typeface.BOLD),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            text.append(part)
+        }
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
